The bank card test has two gaps. If anything in setUp fails before the role is saved, for example the login, JUnit still runs tearDown. tearDown then writes an unset value into the static role setting, which breaks later tests in the same run. Also, both tests claim "one confirm, one card" but never check it. The master test reads only the first stored record. The seller test counts toasts but never checks which toast it was or that a card was stored. The role should always be put back, and the single-card and success-toast claims should be checked.

In setUp, the static `AppConfig.roleType` is saved into the `roleType` field only after `support.setUp()`, `support.register(...)` and the login assertion have run. The comment next to it says it is "Saved first so that tearDown can restore it", but that is not true of the order. JUnit 4 runs `@After` methods even when an `@Before` method throws. So if the login returns anything other than "0", or registration throws, `roleType` is still null when `tearDown` runs `AppConfig.roleType = roleType`. The role setting is then null for every test that runs after this one in the same process.

Take a login that returns "1". Today the assertEquals in setUp throws and `roleType` has never been assigned. tearDown writes null into `AppConfig.roleType`, and other tests that branch on the role then see no role at all. If the save is the very first statement of setUp, the same failure leaves `roleType` holding whatever role was in place before. tearDown writes that role back, and only this test fails.

I could instead guard tearDown with a null check. But null may be a legitimate earlier value of the setting, and the guard would then skip a restore that should happen. Saving before anything can throw is the plain fix, and it makes the comment true. I will move the part about the second test overwriting the role down to where the master role is set, since that is where it applies.

The rest of the change makes the tests check what their comments already claim. In `addsAPersonalCard`, the wait ends as soon as the `bank_account` list is non-empty, and the test then reads `get(0)`. The comment says "with a single add there is one record to read", but nothing checks it. Suppose the confirm control fires the request twice, or the screen retries. The wait still ends on the first record and every field check still passes on it. I will call `VelneriaTestSupport.settle()` after the wait, as the file already does after showing a screen, so that a doubled request has time to land. Then I assert that the list has exactly one record. With one request, that gives size 1 and the field checks go on as before. With two requests, it gives size 2 and the test fails where it should. The check on `bank_number` equal to the 19 digits without spaces stays as it is.

In the seller test, `assertEquals(1, ShadowToast.shownToastCount())` only counts toasts. If the one toast shown were an error, or some other message, the count would still be 1. `awaitToast` only shows that the success text appeared at some point. I will add a check that the latest toast's text is `R.string.add_successful`, using `ShadowToast.getTextOfLatestToast()` from the same Robolectric shadow the file already imports. I keep the existing count of exactly one exactly as it is and do not relax it.

The seller test also never looks at the server. A seller's confirm could show the success toast without storing anything, or could store the card twice. I will assert that `records("bank_account")` has size 1 and that its record carries the `userIdOf(PHONE)` id, the same check the master test makes on `user_id`. The screen that is created and destroyed first does not submit anything, so one record is the right number. If that closed screen somehow resent the card, the size check now catches it alongside the toast count.

The comment at the start of the seller test says that the exact count catches a toast raised by the closed screen. I will extend it to say that the stored record shows the confirm went out once, so the comment matches the new checks. No names used by other code change. `roleType`, `PHONE` and the test method names stay, and `tearDown` keeps its body.

One edge case is a run where setUp fails inside `support.setUp()` itself. Its own cleanup in `support.tearDown()` behaves as it does today. The only difference is that the role is now restored correctly. The new assertions depend on the server's record list being empty at the start of each test. That is probably handled by `support.setUp()` resetting the server, since the master test already relies on it when it reads `get(0)`.

@@ -42,13 +42,14 @@
 
 	@Before
 	public void setUp() throws Exception {
+		// Saved before anything here can fail: JUnit runs tearDown even when setUp throws, and
+		// tearDown writes this field back, so it must already hold the role that was in place.
+		roleType = AppConfig.roleType;
 		support.setUp();
 		support.register(PHONE, "Ola", "secret1");
 		assertEquals("0", String.valueOf(support.login(PHONE, "secret1")[0]));
-		// the bank card pages are built for masters and sellers
-		roleType = AppConfig.roleType;
-		// Saved first so that tearDown can restore it; the second test overwrites it again with
-		// the seller role.
+		// the bank card pages are built for masters and sellers; the second test overwrites the
+		// role again with the seller role.
 		AppConfig.roleType = AppConfig.masterRole;
 	}
 
@@ -77,8 +78,10 @@
 				return !support.server.records.records("bank_account").isEmpty();
 			}
 		});
-		// The wait above ends as soon as any card is stored; with a single add there is one record
-		// to read.
+		// The wait above ends as soon as the first card is stored; settling lets a second, doubled
+		// request land too, so the count below shows that the single confirm stored one card.
+		VelneriaTestSupport.settle();
+		assertEquals(1, support.server.records.records("bank_account").size());
 		JSONObject card = support.server.records.records("bank_account").get(0);
 		assertEquals(support.server.users.userIdOf(PHONE), card.getString("user_id"));
 		assertEquals("ICBC", card.getString("bank_name"));
@@ -93,7 +96,8 @@
 	public void aSellerWhoLeftTheScreenOnceSeesOneConfirmationForANewCard() {
 		AppConfig.roleType = AppConfig.sellerRole;
 		// A first screen is created and destroyed before the one under test, so the count of
-		// exactly one toast below also catches a second toast raised by the closed screen.
+		// exactly one toast below also catches a second toast raised by the closed screen, and
+		// the single stored record shows that the confirm went out once.
 		Robolectric.buildActivity(BankAccountManagerActivity.class).setup().pause().stop().destroy();
 		BankAccountManagerActivity screen = support.show(BankAccountManagerActivity.class);
 		VelneriaTestSupport.settle();
@@ -105,5 +109,10 @@
 		VelneriaTestSupport.awaitToast(screen.getString(R.string.add_successful));
 		VelneriaTestSupport.settle();
 		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(screen.getString(R.string.add_successful), ShadowToast.getTextOfLatestToast());
+		// one confirm stores one card, for the seller as for the master
+		assertEquals(1, support.server.records.records("bank_account").size());
+		assertEquals(support.server.users.userIdOf(PHONE),
+				support.server.records.records("bank_account").get(0).getString("user_id"));
 	}
 }
